DynamicSectionsAdapter spells out several simple things in a roundabout way. Five kinds of section repeat the same expression to turn an optional factory result into a list of items, the two loading notifications check the flag before setting it to a fixed value, and the lookup of an item by view type returns from inside a nested block. This hides the few rules that matter and makes each new section type more boilerplate. Please simplify these parts. Item order, paging, holder creation and the error for an unknown view type must all stay exactly as they are.

The bulk of the noise is in toItems. It creates a mutable list, loops over content.sections, computes newItems with a when, adds them to the list and returns it. Inside the when, the branches for VisualStoryBanner, PublicationList, Updates, ArticleList and Message all have the same shape: invoke the optional factory, wrap the result with let(::listOf), and fall back to emptyList(). Only the factory name differs, so a reader has to compare five blocks to learn that they follow one rule.

That rule is "one item if the factory exists, otherwise none", and the standard library already has it as listOfNotNull. If the factory is null, the safe call gives null and listOfNotNull(null) is an empty list. If the factory returns an item, the result is a list holding that item. Each of the five branches then fits on one line that names the section type and its factory. I considered a private helper that takes a factory and a section, but it would need generic parameters and would only wrap listOfNotNull, so calling the library function directly is clearer.

The surrounding accumulation is a hand-written flatMap. Replacing the loop with content.sections.flatMap and making the when the value of the lambda removes both the mutable list and newItems. flatMap visits the sections in order and appends each result eagerly, so order is preserved. The PublicationFeed branch does not fit the one-item rule, because without publicationItemFactory the whole section is dropped, title included. I leave that branch as it is; it already evaluates to a list, which is all flatMap needs. The else branch still returns emptyList(), so unknown section types still yield nothing.

Take a content with an Updates section followed by a Message section, where updatesItemFactory is null and messageItemFactory is set. At present, the first iteration adds an empty list and the second adds a list with one MessageItem, so toItems returns that single item. With flatMap and listOfNotNull, Updates maps to an empty list and Message to a list of one, and the result is the same single MessageItem. If both factories are set, both forms return the UpdatesItem first and the MessageItem second.

The loading notifications carry guards that do nothing. notifyStartedLoading sets loading to true only if it is false, and notifyFinishedLoading sets it to false only if it is true. If loading is already true, skipping the assignment and assigning true again leave the same state, and the same holds for false. The field is a plain Boolean and neither guard has any other statement in its body, so a direct assignment is equivalent. The check that matters, whether a request may start, is a separate question answered through isLoading(), and it stays separate.

getItemForViewType has two sources for an item: the cached lastItemForViewTypeLookup if its viewType matches, and otherwise the first match in currentList. The cached case is written as a let containing an if containing a non-local return, which hides that this is a simple fallback chain. With takeIf on the cached item, the function becomes one expression: the cached item, else the list match, else the exception. I fold the two comments into one, because they now describe one expression, and keep both reasons they give.

For example, suppose the cached item has viewType 3. A request for 3 returns the cached item in both forms without searching currentList. A request for 7 fails the comparison, so both forms search currentList for the first item with viewType 7. If there is none, both throw IllegalStateException with the text "Could not find model for view type: 7". An empty cache behaves like a mismatch, since the safe call yields null.

No signature changes, so the fragments that pass content to replaceContent should need no adjustment. Any tests should pin down the rules rather than the shape: items come out in section order, a section with a null factory contributes nothing while its neighbours remain, and an unknown section type is ignored. For the lookup, a matching cached item should win over an earlier list item of the same type, and an absent type should still produce the exception with its present message. Calling either loading notification twice in a row should leave isLoading() as it was after the first call.

@@ -127,9 +127,7 @@
     }
 
     override fun notifyStartedLoading() {
-        if (!loading) {
-            loading = true
-        }
+        loading = true
     }
 
     override fun isLoading(): Boolean {
@@ -175,22 +173,14 @@
     }
 
     override fun notifyFinishedLoading() {
-        if (loading) {
-            loading = false
-        }
+        loading = false
     }
 
     private fun getItemForViewType(viewType: Int): AdapterItem<*> {
-        // The cache is used only if its view type still matches; otherwise it is ignored.
-        lastItemForViewTypeLookup?.let { lookup ->
-            if (lookup.viewType == viewType) {
-                return lookup
-            }
-        }
-
-        // Any item of that type can create the holder, because binding later uses
-        // getItem(position), not this item.
-        return currentList.firstOrNull { it.viewType == viewType }
+        // The cache is used only if its view type still matches. Otherwise any item of that type
+        // can create the holder, because binding later uses getItem(position), not this item.
+        return lastItemForViewTypeLookup?.takeIf { it.viewType == viewType }
+            ?: currentList.firstOrNull { it.viewType == viewType }
             ?: throw IllegalStateException("Could not find model for view type: $viewType")
     }
 
@@ -201,22 +191,12 @@
     // Sections are converted in order, and each yields zero or more items; unknown section types
     // yield none.
     private fun toItems(content: DynamicContent, includeTitle: Boolean = true): List<AdapterItem<*>> {
-        val items = mutableListOf<AdapterItem<*>>()
-
-        for (section in content.sections) {
-            val newItems = when (section) {
-                is DynamicContent.Section.VisualStoryBanner -> {
-                    visualStoryBannerItemFactory?.invoke(section)?.let(::listOf) ?: emptyList()
-                }
-                is DynamicContent.Section.PublicationList -> {
-                    publicationListItemFactory?.invoke(section)?.let(::listOf) ?: emptyList()
-                }
-                is DynamicContent.Section.Updates -> {
-                    updatesItemFactory?.invoke(section)?.let(::listOf) ?: emptyList()
-                }
-                is DynamicContent.Section.ArticleList -> {
-                    articleListItemFactory?.invoke(section)?.let(::listOf) ?: emptyList()
-                }
+        return content.sections.flatMap { section ->
+            when (section) {
+                is DynamicContent.Section.VisualStoryBanner -> listOfNotNull(visualStoryBannerItemFactory?.invoke(section))
+                is DynamicContent.Section.PublicationList -> listOfNotNull(publicationListItemFactory?.invoke(section))
+                is DynamicContent.Section.Updates -> listOfNotNull(updatesItemFactory?.invoke(section))
+                is DynamicContent.Section.ArticleList -> listOfNotNull(articleListItemFactory?.invoke(section))
                 is DynamicContent.Section.PublicationFeed -> {
                     // A feed needs publicationItemFactory; if it is null, the whole section, title
                     // included, is dropped.
@@ -230,15 +210,10 @@
                         } else publicationItems
                     } ?: emptyList()
                 }
-                is DynamicContent.Section.Message -> {
-                    messageItemFactory?.invoke(section)?.let(::listOf) ?: emptyList()
-                }
+                is DynamicContent.Section.Message -> listOfNotNull(messageItemFactory?.invoke(section))
                 else -> emptyList()
             }
-            items.addAll(newItems)
-        }
-
-        return items
+        }
     }
 
     private companion object {
